The native ad tests are meant to show that a load without fill ends exactly once. The check of the Ad Manager adapter on its own stops at the first callback, so a second one arriving later goes unnoticed. A red test also says little: the ad type and exception passed to the failure callback are lost, and when two requests are pending, only the first wrong list is reported. Hold every load to the same single-ending check, and have a failing test name each request with its callbacks and failure details.

The two mediation checks wait in two steps. They idle until the recorder has an event, then call `idleUntil { false }` to use up the whole bound, and only then compare the list with `listOf("none")`. The check on `EasyDfpNativeAdAdapter` alone has just the first step. It compares `dfp.events` as soon as that list is non-empty, so it establishes that the first callback is `onNoNativeToLoad`, but not that it is the only one.

Take an adapter that calls `onNoNativeToLoad` once and then again 50 ms later. At present the wait ends with `dfp.events` equal to `["none"]`, the assertion passes, and the second "none" is appended after anyone has looked. If the list is read after a further full wait, it is `["none", "none"]` and the test fails. A duplicate delivered in the same turn of the looper is already caught today, so the gap is only about late callbacks.

The second weakness is the failure output. `onNativeAdFailed` receives `adType` and `e`, but `Recorder` only stores the word "failed". If a load fails where no fill is expected, the assertion shows `[failed]` against `[none]` and nothing about which ad type failed or why. I want to keep the plain word in `events`, because the expected sequences are compared as whole lists and an exception text inside them would make them awkward to write. The details therefore go into a separate `failures` list that is used only for the assertion message.

The third weakness is in the test with two pending requests. Suppose both endings reach `first`, so that `first.events` is `["none", "none"]` and `second.events` is empty. The present assertions run one after the other, so the first throws and reports only `[none, none]`. That looks like a repeated callback, although the callback actually went to the wrong listener. Comparing the lists of both recorders in one assertion gives `[[none, none], []]` against `[[none], [none]]`, which shows the crossing at once.

All three needs meet at the same point, so I put the waiting and the comparison into one helper, `assertEachEndsInNone`, which takes any number of recorders. Adding another `idleUntil { false }` to the Ad Manager check would close the first gap, but it would leave a third copy of the same steps for the next test to forget. Each `Recorder` also gets a name for its request, since a list of lists without names makes the reader count positions. The name is a required constructor argument, so a new test cannot leave it out.

The helper always does the second wait, even when the first one ran out of rounds. Skipping it would save time on a test that is probably failing anyway, but the mediation tests currently accept an ending that arrives during that second wait, and I don't want to make them stricter about speed. The condition of the first wait is that all recorders have an event, which matches the present `first` and `second` condition and also covers a single recorder.

The cost is time. The bound is up to 300 rounds with 10 ms sleeps, so the Ad Manager check gains roughly three seconds of sleeping. The mediation checks wait as they do now. I think that is acceptable for a check whose purpose is to notice something late, and a shorter bound for this one case would be a second number to justify.

No expectation is relaxed: each recorder must still hold exactly one "none". The comments that explain the extra wait move to the helper, because that is where the wait now happens, while the note about crossed callbacks stays with the two requests it concerns. What I still have to check by running the tests is that the Ad Manager adapter really stays silent after its first ending. If it does not, the new failure is a true finding about the adapter, not a reason to shorten the wait.

@@ -32,12 +32,32 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private class Recorder<T> : EasyNativeAdListener<T> {
+    private class Recorder<T>(private val request: String) : EasyNativeAdListener<T> {
         val events = mutableListOf<String>()
+        // Kept apart from events, so the sequence still compares as plain words.
+        private val failures = mutableListOf<String>()
         override fun onNativeAdLoaded(ad: T) { events += "loaded" }
         override fun onBannerAdLoaded(bannerAd: View) { events += "banner" }
-        override fun onNativeAdFailed(adType: String, e: Exception?) { events += "failed" }
+        override fun onNativeAdFailed(adType: String, e: Exception?) {
+            events += "failed"
+            failures += "$adType: $e"
+        }
         override fun onNoNativeToLoad() { events += "none" }
+
+        fun describe() = "$request, failures $failures"
+    }
+
+    /**
+     * Waits for every recorder to get an event, then checks that each got a single none. All lists
+     * are compared at once, so a failure shows what every request received.
+     */
+    private fun assertEachEndsInNone(vararg recorders: Recorder<*>) {
+        idleUntil { recorders.all { it.events.isNotEmpty() } }
+        // The extra full wait lets any late second callback arrive, so a duplicate none would fail
+        // the check below.
+        idleUntil { false }
+        val message = recorders.joinToString("; ") { it.describe() }
+        assertEquals(message, recorders.map { listOf("none") }, recorders.map { it.events })
     }
 
     /**
@@ -53,21 +73,16 @@
 
     @Test
     fun nativeAdWithoutFillEndsInNoNativeToLoadNotInFailure() {
-        val dfp = Recorder<NativeAd>()
+        val dfp = Recorder<NativeAd>("GAM alone")
         // Args built with only a unit path; the request is expected to report none, not failed.
         EasyDfpNativeAdAdapter(context).loadNativeAd(EasyDfpNativeArgs.Builder("/native").build(), dfp)
-        idleUntil { dfp.events.isNotEmpty() }
-        assertEquals(listOf("none"), dfp.events)
+        assertEachEndsInNone(dfp)
 
         // Mediation tries each args in turn (AdMob, then GAM) and ends once, when none filled.
-        val mediation = Recorder<Any>()
+        val mediation = Recorder<Any>("mediation")
         val args = EasyMediationArgs(nativeArgs = listOf(EasyAdMobNativeArgs("admob"), EasyDfpNativeArgs.Builder("/native").build()))
         EasyMediationNativeAdAdapter(context).loadNativeAd(args, mediation)
-        idleUntil { mediation.events.isNotEmpty() }
-        // The extra full wait lets any late second callback arrive, so a duplicate none would fail
-        // the check below.
-        idleUntil { false }
-        assertEquals(listOf("none"), mediation.events)
+        assertEachEndsInNone(mediation)
     }
 
     @Test
@@ -81,15 +96,12 @@
         // One adapter instance takes both requests before either finishes, so both are pending at
         // the same time.
         val adapter = EasyMediationNativeAdAdapter(context)
-        val first = Recorder<Any>()
-        val second = Recorder<Any>()
+        val first = Recorder<Any>("first request")
+        val second = Recorder<Any>("second request")
         adapter.loadNativeAd(args, first, click)
         adapter.loadNativeAd(args, second, click)
-        idleUntil { first.events.isNotEmpty() && second.events.isNotEmpty() }
-        // Waits the full bound after both requests have ended, so a callback crossed between them
-        // or repeated would show up in the lists.
-        idleUntil { false }
-        assertEquals(listOf("none"), first.events)
-        assertEquals(listOf("none"), second.events)
+        // Checked together, so a callback crossed between the two requests or repeated would show
+        // up in the lists.
+        assertEachEndsInNone(first, second)
     }
 }
